The /tperm executor spells out the same mechanics over and over. The groups.yml and userdata paths are typed by hand in every branch and in both permission helpers. Every save carries its own try/catch, and the level-up sound call is copied wherever a command succeeds. Moving a player between groups is written twice, once for group add and once for group remove, and the two copies have already drifted in order and comments. I want this collapsed so each of these things is written once. Every command must keep its messages, sounds, files and 20-tick timing.

The executor handles every /tperm subcommand inline, and each branch rebuilds its own plumbing. The groups file is constructed as new File("plugins//PritaLio", "groups.yml") in grouplist, create, remove, group add, group remove, permadd and permremove. It is built the same way again inside registerPermissions and unregisterPermissions, which makes nine copies of that path. The userdata path, new File("plugins//PritaLio//userdata", uuid + ".yml"), appears four times. Seven places save a configuration with the same try, cfg.save, catch IOException, printStackTrace block. The level-up sound with volume and pitch 27 is spelled out seven times as well.

The largest duplication is the group change itself. Group add and group remove both load the target's userdata before the delay and call unregisterPermissions(q) at once, while the file still names the old group. Both then schedule a task 20 ticks later that sets Gruppe, saves, calls registerPermissions(q), sends the same two messages to p and q, and plays the sound for both. The only differences are the group name, gname in one case and defaultgroup in the other, and the order inside the task. Add sends messages and sounds first and then saves and registers. Remove saves and registers first and then messages. The comments differ too: add explains the snapshot and why register has to come after the save, while remove just says "for the same reason as in add". That is the kind of drift a copy invites.

I plan to pull these into small private helpers at the bottom of the class. groupsFile() and userdataFile(Player) return the two File objects. save(FileConfiguration, File) wraps the try/catch and keeps the existing behaviour of printing the stack trace and carrying on. playLevelUp(Player) plays the sound. moveToGroup(Player p, Player q, String gname) does the whole change. It loads the userdata snapshot, calls unregisterPermissions(q), and schedules the task that sets Gruppe, saves, registers and notifies. Group add then calls moveToGroup(p, q, gname), and group remove calls moveToGroup(p, q, defaultgroup).

I want the helpers private. Main only constructs the executor and registers it for "tperm", and the public surface stays what it is: the constructor, the main field, onCommand, registerPermissions and unregisterPermissions. The two permission methods are public and probably called from a join listener. Their signatures and what they grant or revoke stay the same. Only their file construction and the save block go through the helpers.

One alternative would be to load groups.yml once at the top of onCommand and share the FileConfiguration across branches. That changes behaviour, though. The class deliberately caches nothing and reads from disk in each branch. registerPermissions also reads the userdata again right after the save in the delayed task, and that ordering is the point of the whole dance. So I keep every load where it is and only hide how the File is built. Another option is to merge permadd and permremove into one parameterised routine. Their messages and their duplicate and missing checks are mirror images, though, and folding them together would take flags that read worse than the two short blocks. I only route their file and save through the helpers.

The one ordering choice is inside moveToGroup. I take remove's order: set Gruppe, save, registerPermissions, then the message to p, the message to q, and the sounds for p and q. For group remove nothing changes at all. For group add, the two messages and two sounds now come after the save and register instead of before. All of it runs inside the same synchronous task on the same tick, so the players see the same two lines and hear the same sounds in the same order between themselves. A failed save still only prints a stack trace and does not stop the messages, as before. I will call this out in my own head as the one reordering and accept it, because it is not observable in game.

The snapshot semantics must hold. Today group add loads cfg before scheduling and saves that object in the task. Group remove does the same, and it also uses that cfg for the membership check. In the new code, group remove still loads the userdata through userdataFile(q) for the check. moveToGroup then loads it again, in the same call and before unregisterPermissions. unregisterPermissions only reads files and adds attachments, so the two loads see identical content. The snapshot saved 20 ticks later is still taken before the delay, just as now.

Take /tperm group VIP add Steve, with VIP in existGroups and Steve online in Member. Today Member's nodes get false attachments immediately. After 20 ticks the sender reads "Du hast den Spieler Steve in die Gruppe VIP gesetzt!", Steve reads "Du hast den Rang VIP bekommen!", both hear the level-up, Gruppe: VIP is written, and VIP's nodes are granted. Under the new lines the same immediate revoke happens. After 20 ticks Gruppe: VIP is written, VIP's nodes are granted, and the same two messages and sounds follow in that tick.

Take /tperm group VIP remove Steve with DefaultGruppe Member and Steve in VIP. Both now and afterwards, VIP's nodes are revoked at once. After 20 ticks Gruppe becomes Member, Member's nodes are granted, and the messages name Member. If DefaultGruppe is missing, defaultgroup is null. The equalsIgnoreCase check does not match, the player is moved, and cfg.set("Gruppe", null) drops the key. registerPermissions then falls back to its Member default and the messages print null. All of that passes through moveToGroup unchanged.

The comments need care. The remark about the relative path and the doubled slash in grouplist really describes the path, so it moves to groupsFile(). grouplist keeps only the note that a missing file prints as []. The create comment about a failed save only reaching the console moves onto save(). The add comments about the snapshot, about unregistering while the old group is still named, and about registering after the save move into moveToGroup, where they now cover both callers. The "for the same reason as in add" comment goes away, since there is no second copy left to point at. The class header still holds as written.

In create, remove, permadd and permremove the local file variable is still needed for the save, so it stays and just takes groupsFile(). grouplist, unregisterPermissions and the groups file in registerPermissions only load, so they pass the helper result straight to loadConfiguration. registerPermissions keeps file1, because it saves the userdata back through save(cfg1, file1).

The imports still cover everything. File, IOException, Sound, Bukkit, YamlConfiguration, FileConfiguration, Player and PermissionAttachment are all still used, and the helpers introduce nothing new. The anonymous Runnable in moveToGroup captures p, q, gname, pr, cfg and file, all effectively final, just as the inline versions did.

A test should pin down a few things. Group add and group remove both write the expected Gruppe to the UUID file after 20 ticks, and both send the same two message texts. The old group's nodes are set false before the write and the new group's are granted after it. create, remove, permadd and permremove produce byte-identical groups.yml contents to before. registerPermissions still saves Member into a fresh userdata file. A failing save still lets the success messages through.

@@ -79,7 +79,7 @@
 						public void run() {
 							registerPermissions(p);
 							p.sendMessage(pr + "§aDas Plugin wurde erfolgreich neu geladen!");
-							p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 27, 27);
+							playLevelUp(p);
 						}
 					}, 20);
 				}
@@ -87,11 +87,8 @@
 			// grouplist
 			if (args[0].equalsIgnoreCase("grouplist")) {
 				if (p.hasPermission("pritalio.grouplist") || p.hasPermission("pritalio.*")) {
-					// The relative path resolves against the server's working directory, and File
-					// treats the doubled slash as one separator. A missing groups.yml loads as
-					// empty, so the list prints as [].
-					File file = new File("plugins//PritaLio", "groups.yml");
-					FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+					// A missing groups.yml loads as empty, so the list prints as [].
+					FileConfiguration cfg = YamlConfiguration.loadConfiguration(groupsFile());
 					List<String> list;
 					list = cfg.getStringList("existGroups");
 					p.sendMessage("§5Das sind die Gruppen:\n" + "§7" + list.toString());
@@ -102,7 +99,7 @@
 			// create
 			if (args[0].equalsIgnoreCase("create")) {
 				if (p.hasPermission("pritalio.groups.create") || p.hasPermission("pritalio.*")) {
-					File file = new File("plugins//PritaLio", "groups.yml");
+					File file = groupsFile();
 					FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 					// existGroups
 					List<String> list;
@@ -134,15 +131,9 @@
 						cfg.set("Groups." + args[1] + ".trennzeichen2farbe", "f");
 						cfg.set("Groups." + args[1] + ".trennzeichen1", "|");
 						cfg.set("Groups." + args[1] + ".trennzeichen2", ":");
-						// A failed save is only printed to the console; the success message and
-						// sound below are still sent.
-						try {
-							cfg.save(file);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						save(cfg, file);
 						p.sendMessage(pr + "§aDu hast erfolgreich die Gruppe §5" + args[1] + " §aerstellt!");
-						p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 27, 27);
+						playLevelUp(p);
 					}
 				} else {
 					p.sendMessage(pr + "§cDu hast leider keine Permissions für diesen Befehl!");
@@ -151,7 +142,7 @@
 			// remove
 			if (args[0].equalsIgnoreCase("remove")) {
 				if (p.hasPermission("pritalio.groups.remove") || p.hasPermission("pritalio.*")) {
-					File file = new File("plugins//PritaLio", "groups.yml");
+					File file = groupsFile();
 					FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 					List<String> list;
 					list = cfg.getStringList("existGroups");
@@ -172,13 +163,9 @@
 						// Setting the path to null deletes the whole Groups.<name> section, prefix
 						// and colours included.
 						cfg.set("Groups." + args[1], null);
-						try {
-							cfg.save(file);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
+						save(cfg, file);
 						p.sendMessage(pr + "§aDie Gruppe §5" + args[1] + " §awurde entfernt!");
-						p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 27, 27);
+						playLevelUp(p);
 					} else {
 						p.sendMessage(pr + "§cDiese Gruppe gibt es nicht!");
 					}
@@ -200,8 +187,7 @@
 					String gname = args[1];
 					String sname = args[3];
 					
-					File file1 = new File("plugins//PritaLio", "groups.yml");
-					FileConfiguration cfg1 = YamlConfiguration.loadConfiguration(file1);
+					FileConfiguration cfg1 = YamlConfiguration.loadConfiguration(groupsFile());
 					List<String> list;
 					list = cfg1.getStringList("existGroups");
 					
@@ -214,34 +200,7 @@
 						// A group counts as existing only if it is listed in existGroups, matched
 						// case-sensitively.
 						if (list.contains(gname)) {
-							File file = new File("plugins//PritaLio//userdata", q.getUniqueId() + ".yml");
-							FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
-							// Must run now, while the userdata still names the old group, so the
-							// old group's nodes are set to false before Gruppe is overwritten.
-							unregisterPermissions(q);
-							Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
-								
-								@Override
-								public void run() {
-									p.sendMessage(pr + "§aDu hast den Spieler §5" + q.getName() + " §ain die Gruppe §5" + gname + " §agesetzt!");
-									q.sendMessage(pr + "§aDu hast den Rang §5" + gname + " §abekommen!");
-									p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 27, 27);
-									q.playSound(q.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 27, 27);
-									
-									// cfg was loaded before the delay, so saving writes that
-									// snapshot with only Gruppe changed.
-									cfg.set("Gruppe", gname);
-									try {
-										cfg.save(file);
-									} catch (IOException e) {
-										e.printStackTrace();
-									}
-									
-									// Runs after the save because registerPermissions reads the
-									// userdata from disk again.
-									registerPermissions(q);
-								}
-							}, 20);
+							moveToGroup(p, q, gname);
 						} else {
 							p.sendMessage(pr + "§cDiese Gruppe gibt es nicht!");
 						}
@@ -259,12 +218,10 @@
 						p.sendMessage(pr + "§cDer Spieler ist nicht Online!");
 					} else {
 						
-						File file1 = new File("plugins//PritaLio", "groups.yml");
-						FileConfiguration cfg1 = YamlConfiguration.loadConfiguration(file1);
+						FileConfiguration cfg1 = YamlConfiguration.loadConfiguration(groupsFile());
 						String defaultgroup = cfg1.getString("DefaultGruppe");
 						
-						File file = new File("plugins//PritaLio//userdata", q.getUniqueId() + ".yml");
-						FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+						FileConfiguration cfg = YamlConfiguration.loadConfiguration(userdataFile(q));
 						// Only a player in the named group is moved to DefaultGruppe, and the default
 						// group itself may not be named.
 						if (args[1].equalsIgnoreCase(defaultgroup)) {
@@ -272,28 +229,7 @@
 						} else if (!gname.equals(cfg.getString("Gruppe"))) {
 							p.sendMessage(pr + "§cDer Spieler ist nicht in dieser Gruppe!");
 						} else {
-						
-						unregisterPermissions(q);
-						Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
-							
-							@Override
-							public void run() {
-								cfg.set("Gruppe", defaultgroup);
-								try {
-									cfg.save(file);
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-								// Granted after the save, for the same reason as in add.
-								registerPermissions(q);
-								p.sendMessage(pr + "§aDu hast den Spieler §5" + q.getName() + " §ain die Gruppe §5" + defaultgroup + " §agesetzt!");
-								q.sendMessage(pr + "§aDu hast den Rang §5" + defaultgroup + " §abekommen!");
-								p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 27, 27);
-								q.playSound(q.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 27, 27);
-								
-								
-							}
-						}, 20);
+							moveToGroup(p, q, defaultgroup);
 						}
 					}
 				}
@@ -304,7 +240,7 @@
 					String gname = args[1];
 					String perm = args[3];
 					
-					File file = new File("plugins//PritaLio", "groups.yml");
+					File file = groupsFile();
 					FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 					
 					List<String> perms;
@@ -323,11 +259,7 @@
 							// registerPermissions runs for them, for example on join or a group
 							// change.
 							cfg.set("Groups." + gname + ".Permissions", perms);
-							try {
-								cfg.save(file);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							save(cfg, file);
 							p.sendMessage(pr + "§aDie Permissions §5" + perm + " §awurde hinzugefügt!");
 						}
 					} else {
@@ -342,7 +274,7 @@
 					String gname = args[1];
 					String perm = args[3];
 					
-					File file = new File("plugins//PritaLio", "groups.yml");
+					File file = groupsFile();
 					FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
 					
 					List<String> perms;
@@ -355,11 +287,7 @@
 							// and case-sensitive.
 							perms.remove(perm);
 							cfg.set("Groups." + gname + ".Permissions", perms);
-							try {
-								cfg.save(file);
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							save(cfg, file);
 							p.sendMessage(pr + "§aDie Permissions §5" + perm + " §awurde entfernt!");
 						} else {
 							p.sendMessage(pr + "§cDiese Permissions ist noch nicht eingetragen.");
@@ -382,21 +310,16 @@
 	public void registerPermissions(Player p) {
 		// Userdata lives in one YAML file per player UUID, while groups live in the shared
 		// groups.yml.
-		File file1 = new File("plugins//PritaLio//userdata", p.getUniqueId() + ".yml");
+		File file1 = userdataFile(p);
 		FileConfiguration cfg1 = YamlConfiguration.loadConfiguration(file1);
 		
-		File file = new File("plugins//PritaLio", "groups.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(groupsFile());
 		
 		cfg1.addDefault("Gruppe", "Member");
 		cfg1.options().copyDefaults(true);
 		String pgroup = cfg1.getString("Gruppe");
 		List<String> list = cfg.getStringList("Groups." + pgroup + ".Permissions");
-		try {
-			cfg1.save(file1);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		save(cfg1, file1);
 		// Each call adds one new attachment per node and keeps no reference to them, so repeated
 		// calls stack further attachments.
 		for (String s : list) {
@@ -412,11 +335,8 @@
 	 * list, so nothing is set.
 	 */
 	public void unregisterPermissions(Player p) {
-		File file1 = new File("plugins//PritaLio//userdata", p.getUniqueId() + ".yml");
-		FileConfiguration cfg1 = YamlConfiguration.loadConfiguration(file1);
-		
-		File file = new File("plugins//PritaLio", "groups.yml");
-		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		FileConfiguration cfg1 = YamlConfiguration.loadConfiguration(userdataFile(p));
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(groupsFile());
 		
 		String pgroup = cfg1.getString("Gruppe");
 		List<String> list = cfg.getStringList("Groups." + pgroup + ".Permissions");
@@ -426,4 +346,65 @@
 		}
 	}
 	
+	/**
+	 * Moves the online player q into gname on behalf of p. The old group's nodes are set to false
+	 * at once; after 20 ticks the new Gruppe is saved, the new group's nodes are granted and both
+	 * players are told.
+	 */
+	private void moveToGroup(Player p, Player q, String gname) {
+		String pr = main.pr;
+		File file = userdataFile(q);
+		// Loaded before the delay, so saving writes that snapshot with only Gruppe changed.
+		FileConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+		// Must run now, while the userdata still names the old group, so the old group's nodes
+		// are set to false before Gruppe is overwritten.
+		unregisterPermissions(q);
+		Bukkit.getScheduler().scheduleSyncDelayedTask(main, new Runnable() {
+			
+			@Override
+			public void run() {
+				cfg.set("Gruppe", gname);
+				save(cfg, file);
+				// Runs after the save because registerPermissions reads the userdata from disk
+				// again.
+				registerPermissions(q);
+				p.sendMessage(pr + "§aDu hast den Spieler §5" + q.getName() + " §ain die Gruppe §5" + gname + " §agesetzt!");
+				q.sendMessage(pr + "§aDu hast den Rang §5" + gname + " §abekommen!");
+				playLevelUp(p);
+				playLevelUp(q);
+			}
+		}, 20);
+	}
+	
+	/**
+	 * The shared groups.yml. The relative path resolves against the server's working directory,
+	 * and File treats the doubled slash as one separator.
+	 */
+	private File groupsFile() {
+		return new File("plugins//PritaLio", "groups.yml");
+	}
+	
+	/**
+	 * The per-player userdata file, named after the player's UUID.
+	 */
+	private File userdataFile(Player p) {
+		return new File("plugins//PritaLio//userdata", p.getUniqueId() + ".yml");
+	}
+	
+	/**
+	 * Writes cfg to file. A failed save is only printed to the console; callers still send their
+	 * success message and sound.
+	 */
+	private void save(FileConfiguration cfg, File file) {
+		try {
+			cfg.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void playLevelUp(Player p) {
+		p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 27, 27);
+	}
+	
 }
